When several pushes arrive for the same post, chat or warning, each new notification replaces the previous one. The title counts up to "(3) …", but only the newest description remains, so the user knows that three things happened and can read about just one. A long description on a single notification can't be expanded either.

Expanding a notification should show the recent descriptions behind the count, newest first, with identical ones merged and an indication when older ones are left out. A single notification should expand to its full text. Titles, counting, collapsed text, channels and tap behaviour must stay as they are.

The notification id is the hash of actionId, so every push about the same thing posts under the same id and overwrites what was there. The only thing that survives from one push to the next is a number, which countExistingNotifications recovers by parsing the "(n)" prefix out of the title that is still showing. The descriptions of the earlier pushes are never read back, so once the new notification is posted they are gone.

The need is therefore a small memory per notification id: the total, plus the texts behind it. The natural owner of that memory is the active notification itself. The present code already relies on this, since it asks the notification manager what is showing and starts again from zero when nothing is. If I attach the texts to the notification's extras, swiping it away or tapping it clears the memory at exactly the moment the count resets today.

The alternative is to keep the texts in a field or in stored data. A field disappears with the service instance, which the system may create afresh for a push, while the notification outlives it. Stored data would need its own cleanup when a notification is dismissed, which means a delete intent and a receiver. Both can drift away from what the user sees, and the extras cannot.

I also consider reading back the platform's own list of inbox lines instead of keeping separate entries. Those are display strings, though, and I want to merge identical texts with a repeat number. Reading rendered lines back would force me to parse "(2) " off each one, repeating the awkwardness the title already has. Keeping the raw texts, their repeats and the total as three separate extras avoids that.

Merging matters because repeats are ordinary here. Descriptions for "warning" take no argument at all, so two warning pushes with one actionId carry the same text. Other types format in the "info" entry, or an empty string when it is missing, so they can coincide too. A list of five identical lines tells the user nothing, so a text that is already in the stack moves to the top and its repeat number goes up by one. It is shown with the same "(n) " form the title uses, which needs no new translated string.

Take three pushes with one actionId, all resolving to the title "New reply", with the descriptions "first", "second" and "first". Today the third one shows the title "(3) New reply" and the text "first", and no trace of "second" is left. With the stack, the title and the collapsed text are the same, and the expanded view lists "(2) first" and then "second". The repeats add up to 3, which equals the count, so no remainder is shown.

Now take seven pushes with the distinct descriptions a to g. The title is "(7) New reply" both before and after. The expanded view holds the newest five, g, f, e, d and c, and the remaining two appear as "+2" in the summary text. I choose five because the inbox style is meant for a handful of lines, and a longer list risks being cut off by the system without any hint. Deriving the remainder from the total minus the visible repeats means no extra number has to be stored.

A text that has dropped out of the five and then comes back starts again at one repeat, and its older occurrence stays inside the "+n" remainder. That is slightly less precise than remembering everything, but the sum still matches the title. It also bounds what the extras carry: five texts that each arrived in, or were formatted from, a single push payload are small.

A lone notification needs different treatment. An inbox with one line would still truncate that line, so for a count of one I use the big text style with the full description. The collapsed form is untouched because setContentTitle and setContentText keep receiving the same values. From a count of two the inbox style takes over, even when both texts are identical and merge into a single line.

A description can be empty, since a failed resource lookup ends in "". An empty row in the list would look broken, so the line falls back to the title without its counter. That only affects the stacked line; the payload still carries the empty description, and the collapsed view shows what it shows today.

The title parsing cannot simply go. A notification under the same id may carry no stack entries, for instance one posted by a version of the app that does not write them, and it should still count on from its "(4)". So the old rules remain as the fallback: no title gives 0, a title without a prefix gives 1, and "(4) …" gives 4. Its visible text becomes the one known line, so the next push gives a count of 5, two lines when the texts differ, and "+3" for those whose text is unknown. The comment on the pattern has to say that it is now only the fallback.

The order of work in onMessageReceived stays nearly the same. The stack is read where the count is read now, and the count for the title is still the earlier count plus one. The new text can only be added once the description is resolved, so that happens just before showNotification is called, and the resulting stack travels beside the payload. I pass it as a separate parameter instead of extending NotificationPayload, because that class is probably used elsewhere and its constructor is called by position here. Messages rejected by shouldNotify still return before anything is posted, so they never enter the stack.

Everything that changes is private to the service, so nothing outside has to adapt. A Robolectric test builds this service and starts it with an intent, and that path keeps working with the same signatures. The wording of the file comment and of the remark on the last payload argument needs adjusting, because showNotification now takes something after the payload.

Tests should pin the titles first, since they must not move: plain for the first push, then "(2) …" and "(3) …" for the same actionId. Then I would check the text lines of the posted notification for distinct descriptions, for a repeated one and for more than five, including the summary text. One case should post a plain notification titled "(4) …" with no stack entries and expect "(5) …" next, and one should cancel between two pushes and expect a fresh single notification with its full text. A push with a different actionId should leave the first stack alone.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming push messages into system notifications and re-registers the push token when it
  * is renewed. onMessageReceived needs the "type" and "actionId" entries of the data map, hashes
- * actionId into a notification id, reads any "(n)" counter already shown under that id, resolves
+ * actionId into a notification id, reads the stack of pushes already shown under that id, resolves
  * the title and description from string resources named after the type, and hands a
- * NotificationPayload to showNotification. showNotification parses a destination, drops messages
- * that shouldNotify rejects, builds a back-stack PendingIntent, picks a channel by type and posts
- * the notification. The four repositories are fetched from Koin on first use.
+ * NotificationPayload and the grown stack to showNotification. showNotification parses a
+ * destination, drops messages that shouldNotify rejects, builds a back-stack PendingIntent, picks a
+ * channel by type and posts the notification, whose expanded view lists the stacked descriptions.
+ * The stack lives in the extras of the notification itself, so it ends when the notification is
+ * dismissed. The four repositories are fetched from Koin on first use.
  */
 package com.landatro.ombroamigo.service
 
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -60,9 +63,53 @@
     private val readRepository: ReadRepository by lazy { provideReadRepository() }
 
     /**
-     * Captures the digits of a leading "(digits)" prefix, e.g. "(3) New reply" yields "3".
+     * Captures the digits of a leading "(digits)" prefix, e.g. "(3) New reply" yields "3". Only
+     * needed for active notifications that carry no stack in their extras.
      */
     private val countPrefixPattern = Regex("^\\(([0-9]+)\\)")
+
+    /**
+     * One line of the expanded notification: a text and the number of pushes that brought it.
+     */
+    private data class StackedLine(val text: String, val repeats: Int) {
+        // Uses the same "(n) " form as the title, e.g. "(2) New vote"
+        fun render(): String = if (repeats >= 2) "($repeats) $text" else text
+    }
+
+    /**
+     * The pushes that one notification stands for: how many there were in total, and the most
+     * recent distinct texts among them, newest first.
+     */
+    private data class NotificationStack(val count: Int, val lines: List<StackedLine>) {
+        /**
+         * The number of pushes that are counted but not represented by any line.
+         */
+        val hiddenCount: Int
+            get() = count - lines.map { it.repeats }.sum()
+
+        /**
+         * Returns the stack with one more push on top. A text that is already present moves to the
+         * top with a higher repeat number; the oldest line is dropped when there are too many.
+         */
+        fun push(text: String): NotificationStack {
+            val earlierRepeats = lines.firstOrNull { it.text == text }?.repeats ?: 0
+            val newest = StackedLine(text, earlierRepeats + 1)
+            val older = lines.filterNot { it.text == text }
+
+            return NotificationStack(count + 1, (listOf(newest) + older).take(MAX_STACKED_LINES))
+        }
+
+        /**
+         * Packs the stack for the notification's extras; stackFromExtras is the counterpart.
+         */
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putInt(EXTRA_STACK_COUNT, count)
+            extras.putStringArray(EXTRA_STACK_TEXTS, lines.map { it.text }.toTypedArray())
+            extras.putIntArray(EXTRA_STACK_REPEATS, lines.map { it.repeats }.toIntArray())
+            return extras
+        }
+    }
 
     // Skips notifications about the user's own content or content already read after the message date
     private fun shouldNotify(destination: NotificationDestination?, message: NotificationPayload): Boolean {
@@ -137,25 +184,45 @@
         return pendingIntent
     }
 
-    // Reads the "(n)" counter from the title of the active notification with the given id
-    private fun countExistingNotifications(notificationId: Int): Int {
+    // Reads the stack behind the active notification with the given id; empty if there is none
+    private fun readStack(notificationId: Int): NotificationStack {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Only this app's notifications that are still showing are listed.
-        val activeNotifications = notificationManager.activeNotifications
-        for (activeNotification in activeNotifications) {
-            if (activeNotification.id != notificationId) continue
-            // A matching notification with no title counts as 0.
-            val title = activeNotification.notification.extras.getString(Notification.EXTRA_TITLE)
-                ?: return 0
-
-            // A matching title without a prefix counts as 1, "(4) ..." counts as 4, and no
-            // matching id falls through to return 0.
-            return countPrefixPattern.find(title)?.groupValues?.get(1)?.toInt()
-                ?: 1
-        }
-
-        return 0
+        val activeNotification = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?: return NotificationStack(0, emptyList())
+
+        val extras = activeNotification.notification.extras
+        return stackFromExtras(extras) ?: stackFromTitle(extras)
+    }
+
+    // Unpacks what NotificationStack.toExtras stored, or returns null if nothing was stored
+    private fun stackFromExtras(extras: Bundle): NotificationStack? {
+        val texts = extras.getStringArray(EXTRA_STACK_TEXTS)
+            ?: return null
+        val repeats = extras.getIntArray(EXTRA_STACK_REPEATS)
+            ?: return null
+
+        val lines = texts.zip(repeats.toList()) { text, times -> StackedLine(text, times) }
+        return NotificationStack(extras.getInt(EXTRA_STACK_COUNT), lines)
+    }
+
+    // Rebuilds a stack from the visible title and text of a notification without stack extras
+    private fun stackFromTitle(extras: Bundle): NotificationStack {
+        // A notification with no title counts as 0.
+        val title = extras.getString(Notification.EXTRA_TITLE)
+            ?: return NotificationStack(0, emptyList())
+
+        // A title without a prefix counts as 1, "(4) ..." counts as 4.
+        val count = countPrefixPattern.find(title)?.groupValues?.get(1)?.toInt()
+            ?: 1
+
+        // Only the newest text is known here; the others stay part of hiddenCount.
+        val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+        val lines = if (text.isEmpty()) emptyList() else listOf(StackedLine(text, 1))
+
+        return NotificationStack(count, lines)
     }
 
     /**
@@ -173,7 +240,31 @@
         else -> "fcm_generic" to getString(R.string.notification_channel_generic)
     }
 
-    private fun showNotification(message: NotificationPayload) {
+    /**
+     * Chooses the expanded view: the full description for a single push, or the list of stacked
+     * lines once the notification stands for several.
+     */
+    private fun styleFor(
+        message: NotificationPayload,
+        stack: NotificationStack
+    ): NotificationCompat.Style {
+        if (stack.count < 2) {
+            return NotificationCompat.BigTextStyle().bigText(message.description)
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        for (line in stack.lines) {
+            style.addLine(line.render())
+        }
+        // Tells the user that the title counts more pushes than the lines account for.
+        if (stack.hiddenCount > 0) {
+            style.setSummaryText("+${stack.hiddenCount}")
+        }
+
+        return style
+    }
+
+    private fun showNotification(message: NotificationPayload, stack: NotificationStack) {
         val destination = NotificationDestinationParser.parse(message.data)
         if (!shouldNotify(destination, message)) {
             return
@@ -189,6 +280,9 @@
             .setColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimary))
             .setContentTitle(message.title)
             .setContentText(message.description)
+            .setStyle(styleFor(message, stack))
+            // Read back by readStack when the next push with the same id arrives.
+            .addExtras(stack.toExtras())
             .setPriority(message.priority)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -226,10 +320,10 @@
         // Equal actionId strings always give the same id; different strings can collide on the
         // same hash.
         val notificationIdentifier = destination.hashCode()
-        val existingNotifications = countExistingNotifications(notificationIdentifier)
+        val earlierStack = readStack(notificationIdentifier)
         // No active notification gives 1 and a plain title; one plain notification gives 2 and
         // "(2) title"; "(2) ..." gives "(3) ...".
-        val notificationCount = existingNotifications + 1
+        val notificationCount = earlierStack.count + 1
 
         // An unrecognised type ends here; the counting above has no side effects, so nothing is
         // left half done.
@@ -260,14 +354,20 @@
             }
         } ?: ""
 
-        // The last argument, 0, is the value NotificationCompat uses for PRIORITY_DEFAULT.
+        // An empty description would leave a blank line in the list, so the title without its
+        // counter stands in for it there.
+        val stack = earlierStack.push(description.ifEmpty { title })
+
+        // The payload's last argument, 0, is the value NotificationCompat uses for
+        // PRIORITY_DEFAULT.
         showNotification(
             NotificationPayload(
                 notificationIdentifier,
                 actualTitle,
                 type,
                 description, remoteMessage.data, 0
-            )
+            ),
+            stack
         )
     }
 
@@ -279,6 +379,18 @@
 
     companion object {
         /**
+         * The most lines an expanded notification lists; older ones only count towards "+n".
+         */
+        private const val MAX_STACKED_LINES = 5
+
+        /**
+         * Keys under which a notification carries its own stack in its extras.
+         */
+        private const val EXTRA_STACK_COUNT = "fcm_stack_count"
+        private const val EXTRA_STACK_TEXTS = "fcm_stack_texts"
+        private const val EXTRA_STACK_REPEATS = "fcm_stack_repeats"
+
+        /**
          * Each helper resolves one repository from the Koin container with no qualifier and no
          * parameters, for any Service receiver.
          */
